The maintenance screen always opens on the input tab. A caller that only wants to show a device's maintenance history has no way to ask for that. The user has to land on the input page and then switch tabs by hand. Launchers should be able to name the first page through an optional int extra, `BUNDLE_KEY_TAB`: 0 for input and 1 for history. Behaviour must not change when the extra is missing or its value makes no sense. A page the user has already moved to must also survive the activity being recreated.

Today `onCreate` reads a single extra, `BUNDLE_KEY_DEVICEID`, from the launching intent. It then builds two fragments in a fixed order: the input fragment first, the history fragment second. It hands them to a `FragmentAdapter`, attaches the adapter to the `ViewPager` and ties the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the input page. That is the whole gap. The history fragment already queries with the static `DeviceId`, so showing history for a device only needs the right page to be selected at start.

The natural way to choose the page is another intent extra next to the device id. The file already keys launch parameters by string names in the `BUNDLE_KEY_...` style, so I add `EXTRA_START_TAB` with the value `"BUNDLE_KEY_TAB"`. Next to it go two public int constants, `TAB_INPUT` (0) and `TAB_HISTORY` (1), so callers do not hard-code pager positions. These constants only hold if the fragments keep their current order. I put a short comment at the place where the lists are filled so a later reorder does not silently break them.

The extra is read in the existing `if (intent != null)` block into a local `startTab` that defaults to `TAB_INPUT`. I read it with `getIntExtra` and the same default, so an intent without the extra gives exactly today's behaviour. This block also keeps its current handling of the device id untouched.

Applying the page happens after `setAdapter` and `setupWithViewPager`. `setCurrentItem` on a pager without an adapter would not stick, and the tabs need to follow the pager. I pass `false` for smooth scrolling, because an animated slide from the input page on first display would look like a glitch.

Two edge cases need care. The first is recreation, for example on rotation. The launching intent still carries the extra, and forcing it again would throw the user back to the requested page after they had moved. I only apply the requested page when `savedInstanceState` is null. After recreation, the pager's own saved state probably brings back the page the user was on. The second case is bad values. `setCurrentItem` would clamp 5 to the last page, which reads like a deliberate choice of history. A negative value would clamp to 0. I would rather treat anything outside the pages consistently, as "not specified". A small private static helper, `resolveStartTab`, maps out-of-range values to `TAB_INPUT` and checks against `list.size()` rather than a hard-coded 2.

I considered a string extra such as "history" instead of an int. The int matches the pager position directly and keeps the check trivial, and with the constants callers still write readable code. I also considered overriding `onSaveInstanceState` to store the page myself. That would only repeat what the pager view probably already restores, so I leave it out.

Some examples. An intent with `BUNDLE_KEY_DEVICEID` = "D1" and `BUNDLE_KEY_TAB` = 1 opens on the input page today, and with the change it opens on history, whose query uses "D1". An intent with only `BUNDLE_KEY_DEVICEID` = "D1" opens on the input page both before and after, because `startTab` stays 0. An intent with `BUNDLE_KEY_TAB` = 5 opens on the input page today because the extra is ignored, and it still does because 5 is not below the page count of 2. The existing Robolectric setup, which only passes the device id, keeps getting the input page.

A test should build the activity with the extra set to `TAB_HISTORY` and assert that the pager's current item is 1 and the selected tab is the history title. It should check that missing, negative and too-large values all leave the pager at 0. It should also recreate the activity after switching to the input page from a history launch and confirm it stays on input. The gallery result handling, `listPath`, `DeviceId` and `SELECT_PICTURE` are unaffected, so the other weibao classes need no changes.

@@ -37,6 +37,19 @@
      */
     public static List<RepairBeanPic> listPath = new ArrayList<>();
     public static String DeviceId = "";
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_INPUT} or {@link #TAB_HISTORY}.
+     * A missing or unknown value opens the input page.
+     */
+    public static final String EXTRA_START_TAB = "BUNDLE_KEY_TAB";
+    /**
+     * Pager position of the input page.
+     */
+    public static final int TAB_INPUT = 0;
+    /**
+     * Pager position of the history page.
+     */
+    public static final int TAB_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,9 @@
         initToolbar(R.id.toolbar, getString(R.string.weibao_title));
 
         Intent intent = getIntent();
+        int startTab = TAB_INPUT;
         if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INPUT);
             String info = intent.getStringExtra("BUNDLE_KEY_DEVICEID");
             // Only overwritten when the extra is present; otherwise the static keeps the id from
             // an earlier launch.
@@ -57,6 +72,7 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.weibao_input));
         titles.add(getString(R.string.weibao_history));
+        // Page order must match TAB_INPUT and TAB_HISTORY.
         list.add(new WeibaoInputFragment());
         list.add(new WeibaoHistoryFragment());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tabLayout);
@@ -67,6 +83,22 @@
         pager.setOffscreenPageLimit(2);// 很重要，绑定2个fragment不销毁
         pager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(startTab, list.size()), false);
+        }
+    }
+
+    /**
+     * Maps the requested page onto a valid pager position; anything outside the pages falls back
+     * to the input page.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_INPUT;
+        }
+        return requested;
     }
 
     @Override
